The blur can only change strength in one jump. Whatever is in blurSize goes to the shader on the next draw, so fading the blur in or out means every caller has to work out and store an in-between value before each draw.

Let a caller ask once for blurSize to move evenly to a new value over a chosen number of draws, find out whether that is still going on, and finish it early. Setting blurSize directly must still take effect on the next draw and end the fade. Releasing the filter mid-fade should leave blurSize at the requested value.

Today blurSize is a plain public field that starts at 1.0f, and onDrawArraysBegin hands it unchanged to glUniform1f. The class comment states the consequence: each draw writes the values again, so a change to a field shows on the next draw. That suits a fixed blur. It is awkward for a blur that should grow or fade, because the only way to get there is for someone outside to assign a fresh number before every single draw.

The jump is large in practice. The comment on blurSize says that with a 720-pixel-wide frame the outermost horizontal taps sit 28 pixels away at 1 and 56 pixels away at 2. Going from 1 to 2 therefore doubles the reach of the blur between two consecutive frames, which shows up as a pop. I know of one caller that holds an array of six of these filters, so the bookkeeping for a smooth change would probably be repeated for several instances. The filter already knows when a draw happens, so it is the natural owner of the stepping.

The main choice is what the fade is measured in. A duration in milliseconds is the obvious candidate, but it would make the result depend on when each draw happens to run. This filter blurs along one axis, so a full blur probably takes two instances, and two clock readings in the same frame would give them slightly different sizes. Counting draws avoids that: two filters given the same start, target and count, and drawn equally often, stay in step. It is also repeatable if frames are ever rendered faster or slower than real time. The cost is that a caller thinking in seconds has to multiply by its frame rate, which I find acceptable.

rampBlurSize takes the target and the number of draws, and records the current blurSize as the starting point. Just before the blurSize uniform is written, advanceBlurRamp counts one draw and stores the interpolated value in blurSize itself. I keep the result in the public field instead of in a hidden effective value, so that anyone reading blurSize still sees what was last drawn, and the uniform line needs no change.

Take blurSize at 1 and a target of 2. Under the present lines, assigning 2 means that the next draw sends 2 and the taps leap from 28 to 56 pixels. With rampBlurSize(2f, 4), the next four draws send 1.25, 1.5, 1.75 and 2, and since the spacing scales with blurSize, that puts the outermost taps at 35, 42, 49 and 56 pixels on that 720-pixel frame. The last step assigns the target directly instead of computing it, so rounding cannot leave the blur a hair short of what was asked for.

The promise that a field change shows on the next draw has to survive. If the ramp overwrote blurSize blindly, a caller assigning it mid-fade would see its value vanish. So the ramp remembers the value it last stored, and if blurSize no longer equals that, it gives way. In the example above, if a caller writes 3 after the draw that sent 1.5, the next draw sends 3, exactly as it does now, and the ramp is over. The one case this cannot notice is an assignment of the very number the ramp has just stored; the fade then carries on, which I accept, and a caller wanting to hold that size can call rampBlurSize with it and a count of 0.

A few other edges need a defined answer. A count of zero or less sets the target immediately, which equals a plain assignment. A new ramp requested during an old one starts from the size reached so far, so there is no jump at the handover. I do not clamp the target, because the field accepts any float today and a limit on one route only would be surprising. The ramp also advances while needBlur keeps the blur off, since it counts draws and nothing else; a caller that wants to see the whole fade switches the blur on first.

Releasing the filter in the middle of a fade would otherwise leave blurSize at an arbitrary in-between value, and the fade would resume if the object were initialised again. The requested size is the more useful thing to keep, so release calls finishBlurRamp first. That method is public because a caller may want the same shortcut, and isBlurRampRunning is public so that a fade to 0 can be followed by setting needBlur back to -1.

A ramp request may well come from a thread other than the one that draws, and the ramp is several fields that only make sense together. I make the ramp methods synchronized so a draw never sees half of a request. Direct writes to blurSize stay as unsynchronized as they are now, so an assignment racing with a step from another thread could still be lost; that is a limit of the public field that I leave alone. When no ramp is requested, the step returns without touching blurSize, so existing callers send the same uniform values as before.

Tests should pin down the sequence 1.25, 1.5, 1.75, 2 and that a fifth draw stays at 2. They should also cover a direct write halfway through winning and ending the ramp, a count of 0 applying at once, a second ramp starting from the current size, and release leaving the target in blurSize. The stepping itself is plain arithmetic, but it runs from onDrawArraysBegin, so those tests probably need a GL context or a stubbed GLES20.

@@ -3,6 +3,7 @@
  * source with a pass-through vertex stage. onInit looks up the uniform locations, and each draw
  * writes needBlur, frame size, isVerticalBlur and blurSize again, so a change to a field shows on
  * the next draw. With needBlur at its default of -1, the shader outputs the input unchanged.
+ * rampBlurSize spreads a change of blurSize over several draws.
  */
 package app.cartoon.filter;
 
@@ -27,9 +28,17 @@
     public int isVerticalBlur = 0;
     /**
      * Scales the tap spacing: with a 720-pixel-wide frame and blurSize 1, the outermost horizontal
-     * taps sit 28 pixels away; with 2, they sit 56 pixels away.
+     * taps sit 28 pixels away; with 2, they sit 56 pixels away. A running ramp updates this field on
+     * each draw; setting it to another value ends the ramp.
      */
     public float blurSize = 1.0f;
+
+    private float rampStart;
+    private float rampTarget;
+    // The blurSize the ramp stored last; a different blurSize means that a caller has set it since.
+    private float rampValue;
+    private int rampDraws = 0;
+    private int rampDrawsDone = 0;
 
     public HalfGaussianBlurFilter(Context context) {
         super("HalfGaussianBlur",
@@ -42,6 +51,7 @@
 
     @Override
     public void release() {
+        finishBlurRamp();
         super.release();
     }
 
@@ -63,6 +73,7 @@
         GLES20.glUniform1i(frameWidthLocation,frameWidth);
         GLES20.glUniform1i(frameHeightLocation,frameHeight);
         GLES20.glUniform1i(isVerticalBlurLocation,isVerticalBlur);
+        advanceBlurRamp();
         GLES20.glUniform1f(blurSizeLocation,blurSize);
     }
 
@@ -84,6 +95,50 @@
         setFloat(percentLocation, this.percent);
     }
 
+    /**
+     * Moves blurSize to target in equal steps, one per draw, reaching target on the last of the given
+     * number of draws. Starts from the current blurSize, also when another ramp is still running.
+     * With draws at 0 or below, blurSize takes target at once.
+     */
+    public synchronized void rampBlurSize(float target, int draws) {
+        rampStart = blurSize;
+        rampTarget = target;
+        rampValue = blurSize;
+        rampDraws = draws;
+        rampDrawsDone = 0;
+        if (draws <= 0) {
+            blurSize = target;
+        }
+    }
+
+    public synchronized boolean isBlurRampRunning() {
+        return rampDrawsDone < rampDraws && blurSize == rampValue;
+    }
+
+    /**
+     * Ends a running ramp with blurSize at its target; does nothing to blurSize otherwise.
+     */
+    public synchronized void finishBlurRamp() {
+        if (isBlurRampRunning()) {
+            blurSize = rampTarget;
+        }
+        rampDraws = 0;
+    }
+
+    private synchronized void advanceBlurRamp() {
+        if (!isBlurRampRunning()) {
+            rampDraws = 0;
+            return;
+        }
+        rampDrawsDone++;
+        if (rampDrawsDone >= rampDraws) {
+            blurSize = rampTarget;
+        } else {
+            blurSize = rampStart + (rampTarget - rampStart) * rampDrawsDone / rampDraws;
+        }
+        rampValue = blurSize;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width,height);
